A caller that is shutting down has no way to stop all payment and login events at once. It has to call remove for every observer it added, once per duplicate registration. Provide a single call that drops every registered observer.

Today the class keeps observers in an ArrayList that is created lazily by addObserver. The only way to unregister anything is removeObserver, which delegates to ArrayList.remove and so drops just the first matching occurrence. The header comment already says that adding the same observer twice makes it receive every event twice. A caller such as PayEvent, which passes addObserver and removeObserver straight through, therefore has to track how many times each observer went in. It also has to remove each one individually before tearing down. If it misses one, that observer keeps getting paySuccess, payFailed or thirdLogin callbacks after its owner is gone.

The fix I want is a public clearObservers method that empties the list in one go. It follows the same pattern as the other methods: ask hasObservers and return at once when the list is null or empty, otherwise act on the list. I use observers.clear() rather than setting the field to null. That keeps the list object, and addObserver already copes with a non-null list, so registering again later just appends. I considered changing removeObserver to drop every occurrence instead. That would change what existing callers get today, so I leave it alone. The new method is not on PayObservable, so it carries no @Override, and the interface and PayEvent stay untouched.

Example: add A twice and B once, then call removeObserver(A). The list is now [A, B], and paySuccess reaches A once and B once. Calling clearObservers on that list leaves it at size 0. A later paySuccess sees hasObservers report true, because the size is 0, and it returns without calling anyone. Calling clearObservers before any addObserver finds observers null and returns immediately. A test should pin down three things: duplicates are gone after one clear, a clear on a fresh instance does nothing, and addObserver after a clear works normally.

The header comment lists which methods guard with hasObservers and how duplicates are removed. I update it to name the new method as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps a lazily created list of Observer instances and passes each payment or third-party-login
  * event to every registered observer, in the order they were added. addObserver creates the list
- * on first use. Every notify method and removeObserver first asks hasObservers and returns at once
- * when the list is null or empty, so calls made before any registration do nothing. The list is an
- * ArrayList, so adding the same observer twice makes it receive each event twice, and
- * removeObserver drops only one occurrence.
+ * on first use. Every notify method, removeObserver and clearObservers first asks hasObservers and
+ * returns at once when the list is null or empty, so calls made before any registration do nothing.
+ * The list is an ArrayList, so adding the same observer twice makes it receive each event twice, and
+ * removeObserver drops only one occurrence; clearObservers drops every observer, duplicates included.
  */
 package com.dalberix.dxw.pay.observer;
 
@@ -84,6 +84,18 @@
         observers.remove(observer);
     }
 
+    /**
+     * Drops every registered observer at once, including duplicates, so a caller that is being
+     * torn down can stop all further payment and login events with one call. Does nothing when
+     * no observer was ever added; a later addObserver reuses the emptied list.
+     */
+    public void clearObservers() {
+        if(hasObservers()){
+            return;
+        }
+        observers.clear();
+    }
+
     @Override
     public void successObservers(Object data, LoginPlatform loginType, LoginResult loginResult) {
         if(hasObservers()){
